The ring and wand tests check their cooldowns with two separate hand-written tick loops that differ in shape. The ring loop only checks the cooldown at the very end, not at each step. Both tests should check a cooldown the same way, one tick at a time.

Both the ring test and the wand test end by checking that the held item is on cooldown for a set number of `method_5773` calls. Each repeats the long `player.method_7357().method_7904(player.method_6047())` expression in its own check. The two loops do not match. The wand loop asserts that the item is cooling before every one of its 60 calls and then asserts that it is free. The ring loop makes 149 calls without any check, asserts cooling once, makes one more call and asserts free. So a ring cooldown that dropped out partway and then came back would still pass. The duplication and the weaker ring check have the same cause: every test writes its cooldown check by hand.

I want one private static helper at the end of the class that takes the player and a call count. It asserts cooling before each call, ticks, and asserts free after the last call. This follows the wand's pattern, which is the stricter of the two. Moving the ring test onto it adds checks and removes none. I considered a smaller helper that only wraps the `method_7904` expression, but that keeps the two loop shapes and leaves the gaps in the ring check.

For the ring, a call count of 150 gives the same end points as today. Now it asserts cooling after 0 calls (right after the refused second use) and after 149 calls, and it asserts free after 150. The only difference is that it also asserts cooling after every count in between. The refused use comes just before and does not change the cooldown, because the original test already expected cooling to last through 149 calls after it. For the wand, a count of 60 gives exactly the checks it has now. The ring comment currently says "still cooling after 149 calls", which understates the new check, so I will rewrite it to match the wand's wording.

The helper goes after the last test, so the class gains no new imports. It uses only calls the file already makes.

@@ -59,11 +59,8 @@
         // One essence is still left, so this refusal comes from the cooldown and not from missing
         // essence.
         assertEquals(class_1269.field_5814, itemsDE.WitherRing.method_7836(world, player, class_1268.field_5808));
-        // The item is still cooling after 149 calls and free after the 150th: a 150-call cooldown.
-        for (int i = 0; i < 149; i++) player.method_5773();
-        assertTrue(player.method_7357().method_7904(player.method_6047()));
-        player.method_5773();
-        assertFalse(player.method_7357().method_7904(player.method_6047()));
+        // The item is cooling before each of 150 calls and free after them: a 150-call cooldown.
+        assertCooldown(player, 150);
     }
 
     @Test
@@ -107,7 +104,12 @@
         assertTrue(player.method_31548().method_5438(7).method_7960());
         assertTrue(world.sounds.contains(class_3417.field_14588));
         // The wand is cooling before each of 60 calls and free after them: a 60-call cooldown.
-        for (int i = 0; i < 60; i++) {
+        assertCooldown(player, 60);
+    }
+
+    /** Asserts the held item is cooling before each of the given method_5773 calls and free after them. */
+    private static void assertCooldown(class_3222 player, int calls) {
+        for (int i = 0; i < calls; i++) {
             assertTrue(player.method_7357().method_7904(player.method_6047()));
             player.method_5773();
         }
